The favourites screen makes two server requests, loading the list and removing one topic. Each repeats the same steps: read the session sig and stop when it is missing, look up the URL and show the address toast when it is empty, pick the threads, register the subscription, and handle errors with an identical callback. Only what each does with a successful reply differs. Any fix to this shared handling now has to be made twice and can drift apart. The two requests should share that plumbing, and what users see, the requests sent and the toasts shown must stay exactly as they are.

Both request methods in this activity follow one template. Each fetches the KUser from SessionUtil and returns early when the user is null or the sig is empty. Each asks UrlManager for an address and, when it comes back empty, shows "接口地址错误" and returns. Each builds an rx chain with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()). Each subscribes an anonymous Subscriber whose onCompleted is empty and whose onError returns when getActivity() is null, otherwise toasts "网络访问错误" and passes the throwable to LogUtil.exception. Each then adds the Subscription to mSubscriptions. The only parts that really differ are the API call, its arguments and the onNext body.

That repetition is about thirty lines per method. It matters because the error path, the threading and the registration are policy for the whole screen, not for one request. Today a change to any of them, such as a different message or a different scheduler, has to be made in two places that nothing ties together. The comment in unFavorite already says it runs "the same session check as loading", but that holds only because two copies happen to match.

I plan to pull each repeated step into a small private piece and leave each method with only its own decisions. signedInSig returns the user's sig, or null under exactly the old condition: user null or TextUtils.isEmpty(user.getSig()). isUrlUsable takes the resolved URL, shows the same toast and returns false when it is empty. A generic request method takes the Observable and a Subscriber, applies the same two schedulers in the same order, subscribes and adds the result to mSubscriptions. A private abstract inner class, ApiSubscriber, extends rx's Subscriber and carries the shared empty onCompleted and the shared onError. Each call site then only implements onNext.

I let isUrlUsable take the URL string rather than the UrlKey constant. The declared type of those constants lives elsewhere, and the only thing I know for certain is that getUrlByKey returns something the code assigns to a String. Keeping the lookup at the call site means no assumption about UrlKey's type. It also leaves the exact lookup of each request readable where it is used.

For request I use the signature <T> void request(Observable<T>, Subscriber<? super T>). That mirrors what rx's own subscribe accepts. The calls keep compiling whether the API methods return Observable of exactly the subscriber's type or of a subtype. The new import is rx.Observable, from the same rx library the file already uses for Subscriber, Subscription and the schedulers. KUser is still used inside signedInSig, so none of the existing imports becomes dead.

I considered a base Subscriber that also checks BaseResp.isSuccess before calling onNext. I rejected it. The two onNext bodies use that result differently. The list load returns on failure and leaves the view alone. The removal reloads the list on failure. Folding that check into the shared class would either force a single reaction or need a second hook, and either way it would blur the one place where the requests legitimately differ. The shared class covers only the callbacks that really are identical today.

Order of checks is kept. loadFavoriteList still tests SystemUtil.isNetworkReachable first, then the sig, then the URL, so with no network there is still neither a toast nor a session read. unFavorite has no network check and still does not get one, because adding one would change behaviour. The early returns become "if (sig==null) return;" and "if (!isUrlUsable(...)) return;". Each has the same effect as before and happens at the same point.

The onNext bodies do not change at all. I keep them at their current indentation by opening the anonymous ApiSubscriber on a continuation line, which also keeps the refill logic and its comments untouched. The comment about threads on the list request becomes one about delivery on the main thread, and the threading description moves to request's Javadoc. The note about registering with mSubscriptions moves there too, since the call sites no longer register anything themselves.

A few examples confirm the behaviour is unchanged. Take a signed-in user with sig "abc" whose favourites lookup returns an empty URL. Today loadFavoriteList toasts "接口地址错误" and returns without subscribing. Afterwards signedInSig returns "abc", isUrlUsable sees the empty string, shows the same toast and returns false, and the method returns without subscribing. Now take a removal where the user's sig is empty. Today unFavorite returns at the session check, and the row has already left the adapter. Afterwards signedInSig returns null and unFavorite returns at the same point, with the same outcome.

Another example covers the error path. Suppose the unfavorite request fails with an IOException while the activity is alive. Today the anonymous onError toasts "网络访问错误" and logs the exception. Afterwards ApiSubscriber.onError does the same, because getActivity() in an inner class resolves to the activity just as it did in the anonymous class. If the activity is gone, both versions return quietly. A null throwable still leads to neither a toast nor a log.

There are two edge cases. First, ApiSubscriber is a non-static inner class, like the anonymous subscribers it replaces, so it holds the activity the same way they did. Whatever mSubscriptions does to unsubscribe still applies, because every Subscription is still added there. Second, the generic request is private and used only in this class. Nothing that MainMyFragment calls, open(Context), changes, nor do the bound fields the view binding sets, nor the lifecycle that the Robolectric test drives through setup().

A test should pin down the unchanged outcomes rather than the structure. Start the activity with no session and it still finishes. With a session but an empty URL from UrlManager, the address toast appears and no request goes out. A failing list request produces the network toast and leaves topicList as it was. A refused removal triggers a fresh load that restores the row. A successful empty list shows emptyRL and hides it again once topics come back.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -128,36 +129,16 @@
         // With no network the list is left as it is, without a message.
         if (!SystemUtil.isNetworkReachable(this, false)) return;
 
-        KUser user = SessionUtil.getSession(this);
         // The request is signed with the user's sig, so a missing user or empty sig stops it here.
-        if (user==null||TextUtils.isEmpty(user.getSig())) return;
+        final String sig = signedInSig();
+        if (sig==null) return;
 
         final String favoriteListUrl = UrlManager.get().getUrlByKey(UrlKey.TOPIC_MYFAVORITE_TOPICS);
-        if (TextUtils.isEmpty(favoriteListUrl)) {
-            ToastUtil.toast(getActivity(), "接口地址错误");
-            return;
-        }
-
-        // Fetched on a new thread and delivered on the main thread, where the list and empty view
-        // are updated.
-        Subscription subscribe = NetClient.getApi().faveriteList(favoriteListUrl,user.getSig())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.FaveriteVideo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getActivity()==null) return;
-                        if (e!=null) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
-                            LogUtil.exception(e);
-                        }
-                    }
-
+        if (!isUrlUsable(favoriteListUrl)) return;
+
+        // Delivered on the main thread, where the list and empty view are updated.
+        request(NetClient.getApi().faveriteList(favoriteListUrl,sig),
+                new ApiSubscriber<RespBody.FaveriteVideo>() {
                     @Override
                     public void onNext(RespBody.FaveriteVideo res) {
                         // A failed response leaves the current list and empty view as they were.
@@ -179,43 +160,21 @@
 
                     }
                 });
-
-        // Added to mSubscriptions with the activity's other requests.
-        mSubscriptions.add(subscribe);
     }
 
     private void unFavorite(KTopic topic) {
-        KUser user = SessionUtil.getSession(this);
         // The same session check as loading; without a sig the server is not told, though the row
         // is already gone from the adapter.
-        if (user==null||TextUtils.isEmpty(user.getSig())) return;
+        final String sig = signedInSig();
+        if (sig==null) return;
 
         final String unfavoriteUrl = UrlManager.get().getUrlByKey(UrlKey.TOPIC_UNFAVORITE);
-        if (TextUtils.isEmpty(unfavoriteUrl)) {
-            ToastUtil.toast(getActivity(), "接口地址错误");
-            return;
-        }
+        if (!isUrlUsable(unfavoriteUrl)) return;
 
         // The server is given the tid as a string together with the user's sig. Only the response's
         // success is read.
-        Subscription subscribe = NetClient.getApi().unFaverite(unfavoriteUrl,""+topic.getTid(),user.getSig())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getActivity()==null) return;
-                        if (e!=null) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
-                            LogUtil.exception(e);
-                        }
-                    }
-
+        request(NetClient.getApi().unFaverite(unfavoriteUrl,""+topic.getTid(),sig),
+                new ApiSubscriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp res) {
                         if (getActivity()==null) return;
@@ -224,8 +183,58 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * The sig that signs every request here, or null when no user is signed in or the sig is empty.
+     */
+    private String signedInSig() {
+        KUser user = SessionUtil.getSession(this);
+        if (user==null||TextUtils.isEmpty(user.getSig())) return null;
+        return user.getSig();
+    }
+
+    /**
+     * Shows the address error toast and answers false when UrlManager has no URL for the request.
+     */
+    private boolean isUrlUsable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast(getActivity(), "接口地址错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the request on a new thread, delivers it on the main thread and adds it to
+     * mSubscriptions with the activity's other requests.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        Subscription subscribe = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(subscriber);
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Shared by both requests: nothing happens on completion, and a network error ends in a toast
+     * and a logged exception unless the activity is gone.
+     */
+    private abstract class ApiSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getActivity()==null) return;
+            if (e!=null) {
+                ToastUtil.toast(getActivity(), "网络访问错误");
+                LogUtil.exception(e);
+            }
+        }
     }
 
 
